The checkout page can hand the app only one event per call to `notifyApp`. If it sends several events together as a JSON array, the whole message fails to decode and every event in it is lost, even the valid ones. Pages that raise two events at one step, for example a screen view and the start of checkout, should be able to send them in one call. Each event should reach the listener separately and in the order sent, and a bad entry must not cost the others. Single-event messages must behave exactly as they do now.

`notifyApp` treats its argument as exactly one event. The first thing it does with the string is `json.decodeFromString<BaseEvent>(eventAsJson)`, which expects a JSON object with an `eventType`. The result is stored in a single nullable `event`, and the listener is called once if that value is not null. The header comment says the same: each call passes at most one decoded event. There is no place in this flow where a second event could go.

An array therefore fails at the very first decode. With `[{"eventType":"CheckoutCancel"},{"eventType":"checkoutCancel"}]`, the `BaseEvent` decode meets a `[` where it needs an object, the decoding failure ends in null, and the listener is not called at all. The first element is lost although its type is one the bridge knows. The page gets no sign of this, because `notifyApp` returns nothing.

I want to separate two questions that are now answered in one body: which messages does this string contain, and what does one message decode to? The existing decoding becomes a private function that takes one message and returns a `RalmetraJsEvent?`, with its branches left as they are. `notifyApp` becomes a loop that decodes each message and calls the listener for every non-null result. The alternative is a second JavaScript method for batches, but then a page would have to know which app versions offer it, and there would be two entry points with the same job. Keeping `notifyApp` with its `String` parameter also means nothing changes for Kotlin callers.

To split the input, I check whether the text starts with `[` after leading whitespace. If it does not, the original string goes on untouched, so single events are not parsed any differently and the log lines still show exactly what the page sent. If it does, I decode it as a `JsonArray` and turn each element back into text with `toString()`, which for a `JsonElement` yields valid JSON. Passing elements as `JsonElement` instead would save that step, but it would mean changing the decode call in every branch and would alter the text that gets logged, which is too much disturbance for short checkout messages.

For the example above, the new code gets two messages. The first is decoded as `CheckoutCancel` and forwarded, provided its payload is complete, since that class may require further fields that I still have to check. The second does not match any branch because the comparison is case-sensitive, so it is logged as unknown and skipped. A plain `{"eventType":"checkoutCancel"}` gives one message and ends in the unknown-type branch, just as it does today. `CartTest` sends `{"value":"IMPRINT"}` through the bridge, and that object takes the same unmodified route.

Some arrays need a decision. A truncated one such as `[{"eventType":` makes the `JsonArray` decode throw a `SerializationException`. In that case I hand the whole text on as one message, so it fails in the normal decoding and is dropped there as it is now. I do not try to rescue the elements before the break. An element that is itself an array, a number or a string fails as a `BaseEvent` and is dropped alone. An empty array contains no messages, so nothing is forwarded and nothing is logged, whereas today it counts as a failed decode.

The listener still runs on the WebView's background thread, now possibly several times within one call. Each event is forwarded as soon as it is decoded, so the listener sees them in array order. If the listener throws, the exception leaves `notifyApp` as it does now, and the remaining elements are not processed. The header, the KDoc and the remark about skipping the listener "below" all describe the old shape and have to follow. The `HardCodedStringLiteral` suppression moves with the string literals, and the helpers stay private without `@JavascriptInterface`, so JavaScript gains no new method.

Tests should pin down that an array of two valid events calls the listener twice in order, and that an invalid entry between two valid ones removes only itself. They should also cover an array with leading whitespace, an empty array and a truncated array, where the last two forward nothing. One further case should confirm that a single object still produces exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Takes checkout events from page JavaScript as JSON strings and turns each into a typed
- * RalmetraJsEvent. notifyApp decodes every message twice: first as BaseEvent to read eventType,
- * then as the concrete class that type selects. Unknown types and messages that fail to decode are
- * logged and dropped. Each call passes at most one decoded event to the listener.
+ * RalmetraJsEvent. A call carries either one message or a JSON array of messages. Every message is
+ * decoded twice: first as BaseEvent to read eventType, then as the concrete class that type
+ * selects. Unknown types and messages that fail to decode are logged and dropped, without affecting
+ * the other messages of the same array. Each message passes at most one event to the listener.
  */
 package de.ralmetra.app.android.ui.cart
 
@@ -14,6 +15,7 @@
 import de.ralmetra.app.android.ui.cart.AnalyticsJsEvent.CheckoutScreenView
 import de.ralmetra.android.toolbox.serialization.defaultJson as json
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import timber.log.Timber
 
 /**
@@ -26,11 +28,27 @@
     /**
      * JavaScript can call this method once the object is registered on a WebView. The WebView runs
      * it on a background thread, so the listener is invoked on that thread as well.
+     *
+     * [eventAsJson] is a single event object or an array of them. The events of an array reach the
+     * listener one by one, in array order.
+     */
+    @JavascriptInterface
+    fun notifyApp(eventAsJson: String) {
+        for (message in splitMessages(eventAsJson)) {
+            val event = decodeEvent(message)
+            if (event != null) {
+                eventListener(event)
+            }
+        }
+    }
+
+    /**
+     * Decodes a single message. Returns null, after logging the message, if its type is unknown or
+     * it fails to decode.
      */
     @Suppress("HardCodedStringLiteral")
-    @JavascriptInterface
-    fun notifyApp(eventAsJson: String) {
-        val event: RalmetraJsEvent? = try {
+    private fun decodeEvent(eventAsJson: String): RalmetraJsEvent? {
+        return try {
             val baseEvent = json.decodeFromString<BaseEvent>(eventAsJson)
             // Example: a message with eventType "CheckoutCancel" matches that branch and is
             // decoded again in full as CheckoutCancel. The match is exact and case-sensitive, so
@@ -73,7 +91,7 @@
                         "Received unknown event type from JS bridge:\n\t%s",
                         eventAsJson,
                     )
-                    // Returning null here skips the listener below without throwing.
+                    // Returning null here makes notifyApp skip this message without throwing.
                     null
                 }
             }.also {
@@ -96,8 +114,21 @@
             // A decoding failure ends the same way as an unknown type: nothing is forwarded.
             null
         }
-        if (event != null) {
-            eventListener(event)
+    }
+
+    /**
+     * Returns the messages contained in [eventAsJson]: the elements if it is an array, otherwise
+     * the unchanged text as the only message.
+     */
+    private fun splitMessages(eventAsJson: String): List<String> {
+        if (!eventAsJson.trimStart().startsWith('[')) {
+            return listOf(eventAsJson)
+        }
+        return try {
+            json.decodeFromString<JsonArray>(eventAsJson).map { it.toString() }
+        } catch (e: SerializationException) {
+            // Not a readable array. Passed on whole, it fails in decodeEvent and is logged there.
+            listOf(eventAsJson)
         }
     }
 }
